The answer-screen reward tests follow each dialog chain forward but never check that a dialog goes away once its button is used. A level-up, guide or clear dialog that stayed on screen under the next one would still pass.

The lucky red packet check also assumes the red balance starts empty. If it does not, the wait for payment ends at once and the final equality fails.

The tests should confirm that each tapped dialog closes. The lucky claim should be measured against whatever balance was there before, so these flows are pinned down more firmly.

The test class drives three flows after an answer: the lucky red packet on a wrong answer, the guide level clear at level 2, and the ad-backed clear at level 4. Each flow uses awaitDialog to find a showing dialog by a view id it contains, then clicks a button on it. None of them checks what happens to that dialog afterwards.

awaitDialog only finds a dialog that is showing. It does not care whether an earlier dialog in the chain is still up, and when several showing dialogs hold the id, the last one in the list wins. So a level-up dialog that stays open after tv_end is clicked would not break the guide test. Neither would a clear dialog that stays open after its ad reward is paid. The user would see stacked dialogs and the suite would say nothing. Checking that each tapped dialog closes is a small, real gain for tests whose whole job is these dialog hand-offs.

The lucky test has a second weakness that its own comment admits: the equality holds only if the red balance held nothing before the claim. It is actually worse than that comment says. The wait "lucky reward paid" asks for getRedBalance() > 0. If the balance already held something, that condition is true before the claim is processed, so the wait ends at once and the assertion runs before the payment lands.

Take a concrete case. Suppose the balance is 1.5 and the packet shows "0.30". Today the await passes immediately and assertEquals compares 0.30 with 1.5, or with 1.8 if the payment has landed, and fails either way. With the change, I read the balance before the click as before = 1.5. The wait becomes getRedBalance() > before, so it really waits for the payment. The assertion expects before + 0.30 = 1.8. With an empty balance the new check reduces to the old one: before is 0.0, the wait is > 0, and the expected value is the cash amount. Nothing that passes today gets looser.

For the closing checks I add a small helper next to awaitDialog, awaitDismissed, which waits through AnswerScreen.await until a given dialog reports that it is no longer showing. I use AnswerScreen.await rather than asserting isShowing() straight away. Every other wait in this file except the fixed idle before the receive check polls, and the click may dismiss the dialog on a later pass of the main looper, not synchronously. The helper takes a short description that goes into the await message, the same way the existing calls name what they wait for, so a timeout says which dialog stayed open.

An alternative would be to have awaitDialog itself require that no other dialog is showing. That would change the meaning of a helper every test relies on. It would also fail in legitimate moments when one dialog is closing while the next is opening. A separate helper called at the points where a close is expected is more precise.

In the lucky test, the packet should close once the claim is paid, so I wait for its dismissal after the balance assertion. The before value is a plain local read before the lambda is built. It is effectively final, so the lambda can capture it without the one-slot array trick that awaitDialog needs.

In the guide test, clicking tv_end on the level-up dialog leads to the guide reward dialog. I wait for the level-up dialog to close right after finding the guide dialog. Once the withdrawal dialog is found after tv_receive, I likewise wait for the guide dialog to close.

The guide dialog is the one case where I am assuming the app replaces rather than stacks. That it closes when the withdrawal dialog opens is probably how the guide flow hands off, and it still has to be checked against the dialog classes. If the guide is meant to stay beneath the withdrawal dialog, that single wait is the one to reconsider.

In the later-level test, the clear dialog hands off to an ad. The meaningful moment is after the ad reward raises the server fund. So I wait for the reward dialog to close after the fund check and before waiting for "第5关". This also orders the checks sensibly: the reward is paid, the dialog goes away, then the next level label shows.

The header comment describes each flow. It now has to say that the lucky amount is added to whatever the balance held, that each tapped dialog closes, and that awaitDismissed exists alongside awaitDialog. The comment in the lucky test about the empty balance becomes false, so I replace it with one that explains why the balance is read before the click.

No existing assertion is removed or loosened. The tv_new_rate percentage, the tv_receive visibility after idling, the tv_wx_cash text, the gameLevel of 3 and the fund increase all stay as they are. No new imports are needed: the helper uses Dialog and AnswerScreen.await, both already in use, and the lucky check still uses assertEquals with the same 1e-6 tolerance.

@@ -1,10 +1,12 @@
 /*
  * Drives the dialogs that follow answers. With luckyPopSeconds at 0, a wrong answer brings up the
- * lucky red packet, and claiming it adds its shown amount to the red balance. At level 2 with
- * score 2, the right answer clears the level and leads from the level-up dialog to the guide
- * reward dialog and then the withdrawal dialog, while the server moves to level 3. At level 4, the
- * clear dialog offers its reward through an ad that raises the server fund before level 5 is
- * shown. awaitDialog finds each dialog by a view id it contains.
+ * lucky red packet, and claiming it adds its shown amount to whatever the red balance held before
+ * and closes the packet. At level 2 with score 2, the right answer clears the level and leads from
+ * the level-up dialog, which closes, to the guide reward dialog, which closes in turn when the
+ * withdrawal dialog opens, while the server moves to level 3. At level 4, the clear dialog offers
+ * its reward through an ad that raises the server fund and closes the dialog before level 5 is
+ * shown. awaitDialog finds each dialog by a view id it contains, and awaitDismissed waits for one
+ * to close.
  */
 package com.dalnora.pack.answer;
 
@@ -55,6 +57,11 @@
         return found[0];
     }
 
+    /** Waits until the dialog no longer shows, named by what for the await message. */
+    private static void awaitDismissed(String what, Dialog d) {
+        AnswerScreen.await(what + " dismissed", () -> !d.isShowing());
+    }
+
     private static boolean shown(Dialog d, int id) {
         return d.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -70,10 +77,15 @@
         // The lucky case keeps the level-clear title invisible, not gone.
         assertEquals(View.INVISIBLE, lucky.findViewById(R.id.tv_over_title).getVisibility());
         String cash = ((StrokeTextView) lucky.findViewById(R.id.tv_red_cash)).getText().toString();
+        // Read before the claim, so the wait below needs the payment itself and the check holds
+        // whatever the red balance held already.
+        double before = BalanceManager.getInstance().getRedBalance();
         AppTest.click(lucky.findViewById(R.id.tv_receive));
-        AnswerScreen.await("lucky reward paid", () -> BalanceManager.getInstance().getRedBalance() > 0);
-        // The equality holds only if the red balance held nothing before the claim.
-        assertEquals(Double.parseDouble(cash), BalanceManager.getInstance().getRedBalance(), 1e-6);
+        AnswerScreen.await("lucky reward paid",
+                () -> BalanceManager.getInstance().getRedBalance() > before);
+        assertEquals(before + Double.parseDouble(cash),
+                BalanceManager.getInstance().getRedBalance(), 1e-6);
+        awaitDismissed("lucky red packet", lucky);
     }
 
     @Test
@@ -87,6 +99,7 @@
         assertTrue(((TextView) up.findViewById(R.id.tv_new_rate)).getText().toString().endsWith("%"));
         AppTest.click(up.findViewById(R.id.tv_end));
         Dialog guide = awaitDialog(R.id.rl_cash);
+        awaitDismissed("level-up dialog", up);
         // Gives the guide dialog time to show its receive button, which is checked right after.
         AppTest.idleFor(800);
         assertTrue(shown(guide, R.id.tv_receive));
@@ -94,6 +107,7 @@
         AppTest.click(guide.findViewById(R.id.tv_receive));
         Dialog withdraw = awaitDialog(R.id.tv_wx_title);
         assertNotNull(withdraw);
+        awaitDismissed("guide reward dialog", guide);
         // The server has moved on to the next level once the clear is reported.
         assertEquals(3, screen.server.state.gameLevel);
     }
@@ -111,6 +125,7 @@
         AppTest.click(reward.findViewById(R.id.rl_ad_receive));
         screen.watchAd();
         AnswerScreen.await("doubled finish reward", () -> screen.server.state.fund > before);
+        awaitDismissed("level clear dialog", reward);
         // Spaces are stripped so the check does not depend on how the level label is spaced.
         AnswerScreen.await("next level", () -> "第5关".equals(((StrokeTextView) screen.view(R.id.tv_level))
                 .getText().toString().replace(" ", "")));
